The tag section in list mode always shows the seven most used tags, and callers cannot change that number. A selected tag outside the top seven is also missing from the list, so the user sees filtered sections without seeing the active tag among the tags.

Let a caller choose, through setArgs, how many tags list mode shows, and whether the selected tag stays at its rank, is kept visible when the limit would cut it off, or comes first. Without such a choice the result must stay as it is today. The chips shown for OnlyTags are not affected.

In list mode, which is the branch where onlyTags is null, the converter adds SelectedTagComponent(selectedTag) and then builds the visible tags. If there are more than MAX_TAGS_COUNT tags, it takes tags.subList(0, MAX_TAGS_COUNT) and sets isMore. Otherwise it shows all of them. MAX_TAGS_COUNT is a private constant with the value 7, so no caller can influence either step.

The second weakness follows from the first. The cut looks only at position in the ranking, while selectedTag is known one line earlier and is not consulted. When the selected tag ranks eighth or lower, the component still reports it as selected, but the visible list has no entry for it. The screen then has a selection it cannot highlight, and the user has no obvious tag to tap in order to change or clear it.

That situation looks easy to reach. The tags screen passes OnlyTags to this converter, and in that mode every tag is shown as a chip with no limit. A user can therefore probably pick a rare tag there and return to a main list that cuts the same tag off. I have not confirmed how the selection travels between the two screens, but the gap in the converter exists either way.

Take ten tags named A to J, ranked in that order, with I selected. The present lines compare 10 with 7, set isMore to true and take A to G. The section says I is selected, yet I is not among the seven entries. With C selected, the same seven entries appear and C is there, because it ranks third. Only selections beyond the cut suffer.

I want this to be an option instead of a new fixed behaviour. Replacing the seventh tag changes what the main screen shows, and moving the selected tag changes the order of entries under the user's finger. Both are presentation decisions that belong to the screen. The defaults are therefore the present limit of 7 and plain ranking, and a caller that says nothing gets what it gets today.

setArgs is the natural way in. It already accepts any mix of arguments and stores each one by type, so one more type fits without a new method or a changed signature. I put both settings in one TagListOptions object, because they govern the same list and the placement only has meaning relative to the limit. A bare Int argument would be ambiguous among the other arguments, whereas a named type is not.

For the placement I prefer an enum over a boolean. There are three sensible answers: BY_RANK leaves the ranking alone, KEPT gives the selected tag the last slot only when it would otherwise be cut off, and FIRST always moves it to the front. Two booleans could express the same thing, but they would also allow a combination with no clear meaning.

With the same ten tags and I selected, KEPT with the default limit gives A to F followed by I, and FIRST gives I followed by A to F. With a limit of 3, KEPT gives A, B and I. With C selected and the default limit, KEPT returns A to G unchanged, because C already has a place, while FIRST returns C, A, B, D, E, F and G. In none of these cases does the list exceed the limit.

The marker decision becomes a plain comparison of tags.size with the configured maxCount. Placement does not affect it, since KEPT and FIRST only choose which tags fill the slots, never how many there are. Ten tags with the limit of 7 still leave three hidden, and exactly seven tags still hide none. This also allows isMore to be a val, which removes the assignment buried inside the if expression.

The selection logic goes into its own function, getVisibleTags, next to getSortedTags. It looks up the selected tag by name and falls back to the ranked cut in two cases: when the selection is empty and when no tag has that name. The empty string needs its own check, because here it stands for no selection, and a tag whose name happened to be empty must not be promoted by accident. An unknown name must not produce an invented entry either, so only tags from the ranking are ever returned.

The function builds new lists and does not rearrange the one it receives. The header comment says that the ranked tags are stored in the shared TagsCache, and reordering that same list for one screen could leak a display preference to other readers of the cache. FIRST therefore filters the selected position out into a separate list, and KEPT appends to a copy made by take. The entries themselves are the same Tag objects as before.

A limit below one makes no sense here. With zero, KEPT would call take with minus one, which throws an exception that says nothing about the real mistake. I check the value in the constructor with require, so the caller that wrote the wrong number fails at the point where it did so. A limit larger than the number of tags needs no special treatment, because take simply returns all of them and the marker is not added.

The converter holds its filters in fields, and dropArgs sets each of them back to null. The new options must be reset there too, or a limit chosen in one setArgs call could survive into the next. Their reset value is a default TagListOptions instead of null, so the reading code needs no fallback. The header comment and the comment on MAX_TAGS_COUNT also need new wording, since 7 becomes a default and is no longer the only possible limit.

Tests should first pin the default: ten tags give the first seven plus the marker, and seven tags give seven without it, whatever is selected. They should then cover KEPT and FIRST with a selected tag inside the limit, beyond it and absent from the data. A limit of 1 with KEPT is worth its own case, because the result must be the selected tag alone. Another test should pass the options, call setArgs again without them and expect seven ranked tags. The last one should combine the options with OnlyTags and expect every chip in ranked order.

@@ -3,8 +3,10 @@
  * section, then one section per category. Call setArgs before convert, because convert reads the
  * filter fields that setArgs sets, and those fields persist between calls. Tags are counted across
  * every item, ranked by count and stored in the shared TagsCache. They are shown either as a
- * capped list or, when OnlyTags is set, as chips with no category sections. Items are filtered by
- * the ByTag selection, grouped by category, and the sections are sorted by category order.
+ * capped list or, when OnlyTags is set, as chips with no category sections. The cap and the place
+ * of the selected tag in the capped list can be changed by passing TagListOptions to setArgs. Items
+ * are filtered by the ByTag selection, grouped by category, and the sections are sorted by category
+ * order.
  */
 package com.elberex.learningprograms.services.repo
 
@@ -53,6 +55,11 @@
     private var byCategory: ByCategory? = null
     private var byStatus: ByStatus? = null
 
+    /**
+     * How list mode picks its tags. Never null: the defaults apply when setArgs gets no options.
+     */
+    private var tagListOptions: TagListOptions = TagListOptions()
+
     override fun convert(data: Any?): Any? {
         // The cast does not check element types, so a list of other objects fails only when its
         // elements are read.
@@ -74,6 +81,8 @@
                 is ByRatingDecreasing -> byRatingDecreasing = arg
 
                 is ByStatus -> byStatus = arg
+
+                is TagListOptions -> tagListOptions = arg
             }
         }
     }
@@ -86,6 +95,7 @@
         byRatingDecreasing = null
         byCategory = null
         byStatus = null
+        tagListOptions = TagListOptions()
     }
 
     fun convert(data: List<ComponentData>): ComponentData {
@@ -175,16 +185,11 @@
             return ComponentData().apply {
                 if (onlyTags == null) {
                     this += SelectedTagComponent(selectedTag)
-                    var isMore = false
-                    // Example: ten tags show the first seven by count plus an IsMoreComponent
-                    // marker, while exactly seven tags show with no marker.
-                    val sublist: List<Tag> = if (tags.size > MAX_TAGS_COUNT) {
-                        isMore = true
-                        tags.subList(0, MAX_TAGS_COUNT)
-                    } else {
-                        tags
-                    }
-                    val list = sublist.map { tag ->
+                    // Example with the default options: ten tags show the first seven by count plus
+                    // an IsMoreComponent marker, while exactly seven tags show with no marker. The
+                    // placement of the selected tag never changes how many tags are hidden.
+                    val isMore = tags.size > tagListOptions.maxCount
+                    val list = getVisibleTags(tags, selectedTag).map { tag ->
                         ComponentData {
                             +TagLPCComponent(listOf(tag))
                         }
@@ -209,6 +214,41 @@
         return null
     }
 
+    // Picks the tags for list mode, at most maxCount of them. The ranked list passed in is left
+    // unchanged, because the same list is handed to the shared TagsCache.
+    private fun getVisibleTags(tags: List<Tag>, selectedTag: String): List<Tag> {
+        val maxCount = tagListOptions.maxCount
+        val rankedTags = tags.take(maxCount)
+
+        // An empty selection means that no tag is selected, so it must not match a tag by name.
+        val selectedIndex = if (selectedTag.isEmpty()) {
+            -1
+        } else {
+            tags.indexOfFirst { tag -> tag.name == selectedTag }
+        }
+        if (selectedIndex < 0) {
+            // Nothing is selected, or no item carries the selected tag.
+            return rankedTags
+        }
+
+        return when (tagListOptions.selectedTagPlacement) {
+            SelectedTagPlacement.BY_RANK -> rankedTags
+
+            // Example: ten tags A to J with I selected and a cap of seven give A to F, then I.
+            SelectedTagPlacement.KEPT -> if (selectedIndex < maxCount) {
+                rankedTags
+            } else {
+                tags.take(maxCount - 1) + tags[selectedIndex]
+            }
+
+            // Example: the same ten tags with I selected give I, then A to F.
+            SelectedTagPlacement.FIRST -> {
+                val otherTags = tags.filterIndexed { index, _ -> index != selectedIndex }
+                listOf(tags[selectedIndex]) + otherTags.take(maxCount - 1)
+            }
+        }
+    }
+
     // Tags sorted by usage count descending; equal counts keep name order.
     private fun getSortedTags(data: List<ComponentData>): List<Tag> {
         val unreadTags = mutableListOf<Pair<Int, Tag>>()
@@ -260,9 +300,44 @@
         return this.size
     }
 
+    /**
+     * Where list mode puts the selected tag.
+     */
+    enum class SelectedTagPlacement {
+        /**
+         * The selected tag gets no special treatment and is hidden when it ranks below the cap.
+         */
+        BY_RANK,
+
+        /**
+         * The selected tag takes the last visible place when the cap would hide it; otherwise it
+         * stays at its rank.
+         */
+        KEPT,
+
+        /**
+         * The selected tag always comes first, followed by the other tags in rank order.
+         */
+        FIRST
+    }
+
+    /**
+     * Optional argument of setArgs that controls the capped tag list. It has no effect on the chips
+     * shown for OnlyTags. The selected tag counts towards maxCount in every placement.
+     */
+    class TagListOptions(
+        val maxCount: Int = MAX_TAGS_COUNT,
+        val selectedTagPlacement: SelectedTagPlacement = SelectedTagPlacement.BY_RANK
+    ) {
+        init {
+            require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        }
+    }
+
     companion object {
         /**
-         * Cap on tags shown in list mode before the more marker is appended.
+         * Default cap on tags shown in list mode before the more marker is appended; a caller can
+         * replace it through TagListOptions.
          */
         private const val MAX_TAGS_COUNT = 7
     }
